The VAP-specific config table works out its row order twice. The first-row and next-row lookups each walk the AP nodes and their VAPs, build the index, expand it, consult the cached entries and collapse the result, with the same layout numbers repeated throughout. A correction to one lookup can easily miss the other, and a manager walking the table would then see rows skipped or repeated. Please make the walk, the cache lookup that weighs a found VAP against cached entries, and the name layout each exist in one place. Row order, results and the methods subclasses override must stay exactly as they are.

The table is ordered by AP node and then by VAP name, with cached VapSpecificConfigEntry instances mixed into that order. Two methods produce it: getFirstIndex supplies the row where a table walk begins, and getNextIndex supplies the row after a given one. They have to agree completely, because an SNMP walk is one call to the first followed by many calls to the second.

At present each method carries its own version of the whole procedure. Both loop over nodes with getNextApNodeIndex, ask ConfigSearchUtils.getNextVap for a name, write the node into element 0, copy the encoded name in from element 1, expand two indices, call getCachedObjectInst and collapse the answer. The loops are even phrased differently: one tests apNodeIndex at the top and advances at the bottom, while the other advances inside the while condition. It takes careful reading to see that they do the same thing.

The layout numbers are scattered as well. The pair 1 and 32 goes into every expand and collapse call, and the bare 1 turns up again when the name is decoded from an index and when it is copied into one. If a single occurrence drifted, the index would no longer compare properly with the cached keys, and the symptom would be a misplaced row rather than an obvious failure.

The procedure really has two halves, so I split it there. One half is the walk: given a node and a name, find the next VAP and return its index. The other is the choice: given the current index and whatever the walk found, let the cache decide which row comes next. findVapRowIndex takes the first half and selectNextRow the second, and the two overridden methods only say where the walk starts, apart from the fallback that getFirstIndex keeps.

A tempting shortcut is to have getFirstIndex call getNextIndex with a zeroed index. I reject it for two reasons. With element 0 at 0 the loop in getNextIndex does not run at all, so no configured VAP would be considered. The final fallback also differs: getFirstIndex hands getCachedObjectInst the class name and a size, whereas getNextIndex hands it the class name and an expanded current index. Whether those always give the same answer still has to be checked in the configuration manager, and this work does not need to depend on it.

There is also an inheritance reason to avoid that shortcut. getNextIndex is protected and can be overridden, and ApStationStatisticsTableModelListener, which extends this class, declares its own version. Routing the first row through an overridable method would let a subclass alter it by accident. The shared pieces are therefore private, and the signatures of the two protected methods stay put. ApVapStatisticsTableModelListener also extends this class and probably relies on the inherited ordering, which is one more reason to keep results identical.

The walk signals that it found nothing by returning null. An index whose element 0 is zero could serve as a marker too, but the code already uses a zeroed array as a genuine starting position for the cache lookup, and giving one value two meanings invites confusion. Null stays inside this class: selectNextRow handles it, and getFirstIndex tests for it before going to its own fallback.

Take a node with index 3 and two VAPs, guest and office, where the current row is guest and getNextVap returns office after it. Today the loop puts 3 in element 0, copies seven elements (the length of office plus one) into positions 1 to 7, expands both indices and calls the three-argument getCachedObjectInst. Under the new arrangement findVapRowIndex builds that same array and selectNextRow makes the same call with the same expanded arguments, so the collapsed result is the same.

For the first row, suppose node 1 has no VAP and node 4 has one called lab. The present loop gets node 1, receives an empty name, moves on to node 4 and fills an index with 4 in element 0 and four copied elements in positions 1 to 4. The new getFirstIndex asks getNextApNodeIndex for the node after 0, gets 1 and passes it to the walk with an empty name. The walk skips node 1, reaches node 4 and returns the same index. The cache lookup still starts from an all-zero array.

The end of the table deserves the same care. If the current row is office on node 3 and no later node has a VAP, the present loop finishes and only the expanded current index goes to the cache. In the new code the walk returns null and selectNextRow takes the branch with the two-argument lookup. A current index whose node is 0 follows the same route, because the loop condition fails at once, just as it does now.

Moving between nodes hides one subtlety. When a node has no VAP after the current name, the search on the following node must begin with an empty name, otherwise VAPs that sort before the old name would be missed. getNextIndex resets the name explicitly, while getFirstIndex gets the effect only because a failed search leaves its variable empty. Sharing the explicit reset means the rule no longer rests on a side effect in one of the two places.

For the layout I introduce two private constants, VAP_NAME_OFFSET for the 1 and VAP_NAME_SIZE for the 32, next to EXPANDED_INDEX_SIZE, which stays 33. They replace the bare numbers in decoding, copying, expanding and collapsing. The published constants keep their names and values, since subclasses or the entry may use them. The overview comment at the top also has to change, because it describes both methods as doing the walking and the lookup themselves.

The order of calls is preserved too. The walk finishes before anything is expanded, the current index is expanded before the candidate, and the cache is consulted once per request. The shared methods declare AgentException just as the overridden ones do, so an exception from the manager still reaches the caller unchanged. I add no check for an empty result from the cache, since that would be a new behaviour and nobody has asked for one.

Tests should pin the sequence rather than the helpers. A useful fixture has an empty first node, a node with two VAPs and a later node whose only VAP sorts before both of those names, so that the name reset matters. Walking from getFirstIndex through getNextIndex should visit each VAP once, in order. Further cases should place a cached instance between two configured rows, after the last one, and in a table with no VAPs at all, because those take the three different cache lookups.

@@ -1,10 +1,11 @@
 /*
  * Enumerates rows of the VAP-specific config table in order of AP node and then VAP name, for an
- * SNMP agent table model. getFirstIndex and getNextIndex walk the nodes with getNextApNodeIndex
- * and the VAPs with ConfigSearchUtils.getNextVap. From the node index and encoded VAP name they
- * build a candidate index. They then pass the expanded current and candidate indices to
- * getCachedObjectInst under the entry class name and return its result collapsed, so cached
- * VapSpecificConfigEntry instances take part in the ordering.
+ * SNMP agent table model. getFirstIndex and getNextIndex share findVapRowIndex, which walks the
+ * nodes with getNextApNodeIndex and the VAPs with ConfigSearchUtils.getNextVap and builds a
+ * candidate index from the node index and encoded VAP name. selectNextRow then passes the
+ * expanded current and candidate indices to getCachedObjectInst under the entry class name and
+ * returns its result collapsed, so cached VapSpecificConfigEntry instances take part in the
+ * ordering.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -30,6 +31,12 @@
     public static final int EXPANDED_INDEX_SIZE = 33;
     public static final int INDEX_SIZE = 0;
 
+    /**
+     * Position of the VAP name in an index, and the width it is given in an expanded index.
+     */
+    private static final int VAP_NAME_OFFSET = 1;
+    private static final int VAP_NAME_SIZE = 32;
+
     @Override
     protected VapSpecificConfigEntry createEntry(int[] instance) {
         VapSpecificConfigEntry entry = new VapSpecificConfigEntry();
@@ -45,49 +52,67 @@
                 .getConfigManager();
 
 
-        int[] nextIdx = new int[MAX_INDEX_SIZE];
-
         // Resumes at the current node and VAP. When a node has no VAP after vapName, the walk
         // moves to the next node with an empty name, so the search starts at that node's first
         // VAP.
         int apNodeIndex = idx[0];
-        String vapName = ConversionUtils.instArrayToVapName(idx, 1);
+        String vapName = ConversionUtils.instArrayToVapName(idx,
+                VAP_NAME_OFFSET);
 
+        int[] nextIdx = findVapRowIndex(cfgMgr, apNodeIndex, vapName);
+        return selectNextRow(cfgMgr, idx, nextIdx);
+    }
+
+    /**
+     * Returns the index of the first VAP after vapName, searching the given node and then the
+     * nodes that follow it, or null when there is none.
+     */
+    private int[] findVapRowIndex(RenratorSnmpConfigManager cfgMgr,
+            int apNodeIndex, String vapName) throws AgentException {
         while (apNodeIndex != 0) { // else no more nodes
 
 
             String nextVap;
             if (!(nextVap = ConfigSearchUtils.getNextVap(apNodeIndex, vapName))
                     .equals("")) {
+                int[] nextIdx = new int[MAX_INDEX_SIZE];
                 nextIdx[0] = apNodeIndex;
                 ConversionUtils.copyIntArrayElements(
                         ConversionUtils.vapNameToInstArray(nextVap), nextIdx,
-                        0, 1, nextVap.length() + 1);
-                // Both indices are expanded with the entry's (1, 32, 33) arguments so they compare
-                // with cached keys.
-                int[] wholeCurIdx = cfgMgr.getExpandedInst(idx, 1,
-                        32, EXPANDED_INDEX_SIZE);
-                int[] wholeNextIdx = cfgMgr.getExpandedInst(nextIdx,
-                        1, 32, EXPANDED_INDEX_SIZE);
-                int[] realNextIdx = cfgMgr.getCachedObjectInst(
-                        VapSpecificConfigEntry.class.getName(), wholeCurIdx,
-                        wholeNextIdx);
-                return cfgMgr.getCollapsedInst(realNextIdx,
-                        1, 32, EXPANDED_INDEX_SIZE);
+                        0, VAP_NAME_OFFSET, nextVap.length() + 1);
+                return nextIdx;
             }
 
             apNodeIndex = cfgMgr.getNextApNodeIndex(apNodeIndex);
             vapName = "";
         }
 
-        // Once getNextApNodeIndex returns 0, only cached instances after the current one can
-        // follow.
-        int[] wholeCurIdx = cfgMgr.getExpandedInst(idx, 1, 32,
-                EXPANDED_INDEX_SIZE);
-        int[] realNextIdx = cfgMgr.getCachedObjectInst(VapSpecificConfigEntry.class
-                .getName(), wholeCurIdx);
+        return null;
+    }
+
+    /**
+     * Returns the row that follows idx, chosen from nextIdx and the cached instances. nextIdx is
+     * null when the walk found no further VAP.
+     */
+    private int[] selectNextRow(RenratorSnmpConfigManager cfgMgr, int[] idx,
+            int[] nextIdx) throws AgentException {
+        String entryName = VapSpecificConfigEntry.class.getName();
+        // Both indices are expanded with the entry's (1, 32, 33) arguments so they compare with
+        // cached keys.
+        int[] wholeCurIdx = cfgMgr.getExpandedInst(idx, VAP_NAME_OFFSET,
+                VAP_NAME_SIZE, EXPANDED_INDEX_SIZE);
+        int[] realNextIdx;
+        if (nextIdx == null) {
+            // Only cached instances after the current one can follow.
+            realNextIdx = cfgMgr.getCachedObjectInst(entryName, wholeCurIdx);
+        } else {
+            int[] wholeNextIdx = cfgMgr.getExpandedInst(nextIdx,
+                    VAP_NAME_OFFSET, VAP_NAME_SIZE, EXPANDED_INDEX_SIZE);
+            realNextIdx = cfgMgr.getCachedObjectInst(entryName, wholeCurIdx,
+                    wholeNextIdx);
+        }
         return cfgMgr.getCollapsedInst(realNextIdx,
-                1, 32, EXPANDED_INDEX_SIZE);
+                VAP_NAME_OFFSET, VAP_NAME_SIZE, EXPANDED_INDEX_SIZE);
     }
 
     @Override
@@ -95,38 +120,20 @@
         RenratorSnmpConfigManager cfgMgr = RenratorSnmpConfigManager
                 .getConfigManager();
 
-        int ap = 0;
-        int[] idx = new int[MAX_INDEX_SIZE];
-        // nextIdx is never written; it serves only as the starting position for the cache lookup.
-        int[] nextIdx = new int[MAX_INDEX_SIZE];
-
-        String vap = "";
-        // Starting the walk from 0 makes getNextApNodeIndex yield the first node. The first node
-        // with any VAP supplies the candidate, and vap stays empty between nodes because a failed
-        // search returns "".
-        while ((ap = cfgMgr.getNextApNodeIndex(ap)) != 0) {
-            if (!(vap = ConfigSearchUtils.getNextVap(ap, vap)).equals("")) {
-                idx[0] = ap;
-                ConversionUtils.copyIntArrayElements(
-                        ConversionUtils.vapNameToInstArray(vap), idx,
-                        0, 1, vap.length() + 1);
-                int[] wholeCurIdx = cfgMgr.getExpandedInst(nextIdx, 1,
-                        32, EXPANDED_INDEX_SIZE);
-                int[] wholeNextIdx = cfgMgr.getExpandedInst(idx, 1,
-                        32, EXPANDED_INDEX_SIZE);
-                int[] realNextIdx = cfgMgr.getCachedObjectInst(
-                        VapSpecificConfigEntry.class.getName(), wholeCurIdx,
-                        wholeNextIdx);
-                return cfgMgr.getCollapsedInst(realNextIdx,
-                        1, 32, EXPANDED_INDEX_SIZE);
-            }
+        // Passing 0 makes getNextApNodeIndex yield the first node. The first node with any VAP
+        // supplies the candidate.
+        int[] firstIdx = findVapRowIndex(cfgMgr,
+                cfgMgr.getNextApNodeIndex(0), "");
+        if (firstIdx != null) {
+            // The all-zero index serves only as the starting position for the cache lookup.
+            return selectNextRow(cfgMgr, new int[MAX_INDEX_SIZE], firstIdx);
         }
 
         // When no node has a VAP, only a cached instance can be first.
         int[] realNextIdx = cfgMgr.getCachedObjectInst(
                 VapSpecificConfigEntry.class.getName(), EXPANDED_INDEX_SIZE);
         return cfgMgr.getCollapsedInst(realNextIdx,
-                1, 32, EXPANDED_INDEX_SIZE);
+                VAP_NAME_OFFSET, VAP_NAME_SIZE, EXPANDED_INDEX_SIZE);
     }
 
     @Override
